In the order settings dialog, Confirm stays tappable and the stop-loss and take-profit inputs stay editable after the user confirms. A second tap can submit the same change again, and later edits are not part of what was sent. Lock them while a confirmation is pending and unlock them if it fails.

onConfirmClick reads both inputs and calls presenter.confirm, and nothing in the dialog changes after that. Until the presenter closes the dialog, every further tap calls presenter.confirm again. With a stop loss of 1.0950 and a take profit of 1.1050, two quick taps give two calls with the same pair. If the user changes the stop loss to 1.0940 after a single tap, the dialog shows 1.0940 although 1.0950 was passed.

I want the view itself to show that a confirmation is pending, so I put the two inputs and the confirm button behind one private function, setSubmitting. A boolean checked in onConfirmClick would also stop the second call, but the button would still look active and the inputs would still accept edits. Ignoring taps for a fixed time would be a guess about how long the request takes. With the new lines, the two quick taps give one call, because the button is disabled after the first.

The order of calls matters. The lock has to be set before presenter.confirm, because the presenter may report a failure synchronously, and locking afterwards would then undo the unlock in showError. showError unlocks first and then shows the same toast as before. It leaves the input values alone, so after a failure the user can change 1.0950 to 1.0940 and confirm again. If showError is called with no confirmation pending, it only enables controls that are already enabled. onCloseClick still calls finish, so the user can leave the dialog while waiting.

Two assumptions have to be checked. The presenter should end every confirm with either finish or showError, otherwise the controls stay locked until the dialog is closed. The input widgets are probably custom views, so they must pass isEnabled on to the field the user types in. A test should pin down that two taps produce one confirm call, that showError makes a second confirm possible, and that a failure reported inside confirm leaves the controls enabled.

@@ -106,12 +106,29 @@
     override fun finish() = dismissAllowingStateLoss()
 
     override fun showError(throwable: Throwable) {
+        // The inputs keep their values, so the user can correct them and confirm again.
+        setSubmitting(false)
         Toast.makeText(context, throwable.message, Toast.LENGTH_LONG).show()
     }
 
     private fun onCloseClick(view: View) = finish()
 
+    /**
+     * Locks the inputs and the confirm button while a confirmation is pending, so the same change
+     * is not sent twice and the inputs keep showing the values that were sent. The close button
+     * stays available.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.stopLossInput.isEnabled = !submitting
+        binding.takeProfitInput.isEnabled = !submitting
+        binding.confirmButton.isEnabled = !submitting
+    }
+
     private fun onConfirmClick(view: View) {
+        // Locked before the presenter is called, because it may report a failure before confirm
+        // returns, and showError has to have the last word.
+        setSubmitting(true)
+
         // Stop loss is passed first, then take profit, read from the inputs at the moment of the
         // tap.
         presenter.confirm(binding.stopLossInput.value, binding.takeProfitInput.value)
